Condensed water that a Create tank holds back while it still has steam lives on that tank's controller. When tanks are merged or rebuilt, Create can make a different block the controller. The old controller keeps its stored amount, but nothing ever reads it again, so that water is silently lost. The tank also never gets it back after the steam is gone. Condensed water should follow the multiblock when its controller changes, and reach the current controller before that tank is condensed or refilled in the same second.

Today `tickTanks` goes through every tracked tank block in a dimension. For each one it resolves the controller through `getControllerBE`. It uses a `done` set of controller positions so that each multiblock reaches `condenseCreateTank` once per second. Inside `condenseCreateTank`, drained steam is turned into a count stored under `HIDDEN_WATER` in the controller's persistent data. That count is only filled back into the tank as water once no steam is left. Every read and write of that key goes through the controller passed in, and nothing else ever looks at it.

That works only while a multiblock keeps the same controller. Create reassigns the controller when tanks are connected, split or rebuilt. The block that used to be the controller stays a `FluidTankBlockEntity`, now as an ordinary part of the new multiblock. Its persistent data, including any `HIDDEN_WATER` value, stays with it. From then on `tickTanks` resolves that block to the new controller and works only with the new controller's data. The old number is never read again, so the water it stands for is gone for good. Steam that was drained has, in effect, been deleted.

Here is a concrete case. Controller A has drained 3000 mB of steam and holds `HIDDEN_WATER` = 3000 while 500 mB of steam is still inside. The player attaches another tank, and Create makes block B the controller of the merged multiblock. With the present lines, B has no key, so its first pass starts from zero. When the steam runs out, only the water counted after the merge comes back, and A's 3000 mB stays stranded forever. With the new lines, the first pass after the merge sees that A is tracked and resolves to a controller at a different position. It moves the 3000 onto B, and A's key is removed. B then condenses as usual. If B is already empty or holds water, the 3000 mB is filled back in that same second.

The fix belongs in `tickTanks`, because that loop already visits every tracked tank block, not just the controllers. For each block it has both the block entity and its current controller. I check whether the controller's position differs from the block's own position. If it does and the block still carries held water, that water is a leftover from an earlier controller role, and it moves to the current controller. This needs no new event hooks. It also needs nothing outside this file, which matters because only `onServerTick` and `onPlace` are registered elsewhere and I do not want to touch that wiring.

I considered a break or neighbour-change listener that catches the controller swap as it happens. That would need another registration in the mod's setup and would depend on when Create rebuilds its multiblock relative to the event. The once-a-second sweep already sees the settled structure, so a lazy move at that point is simpler and cannot miss a case. The only cost is that the move waits for the next one-second pass.

Order matters. The tracked set is a `HashSet`, so the old controller may come up after the new one in the loop. If I kept condensing inline, B could be condensed and refilled before A's water is moved. The moved water would then sit unused for another second, or longer if B picks up other fluid in between. So I split the work into two stages. The loop now only drops stale positions, moves leftover water and collects each controller once in a `LinkedHashMap` keyed by packed position. That map replaces the `done` set and also gives a stable condensing order. Once the loop has finished and `gone` has been removed, each collected controller is condensed. All moves in a dimension therefore happen before any controller in that dimension condenses.

The move gets its own private method, taking the part and the controller. It reads the part's held amount and returns at once if that amount is not positive, so ordinary non-controller blocks cost only one tag lookup. It adds the amount to whatever the controller already holds and removes the key from the part. Both block entities are marked with `setChanged` so the new numbers are saved. I do not call `sendData` there, because persistent data is probably not part of what Create syncs to clients, and the tank's visible contents do not change during the move. Any real fill still happens in `condenseCreateTank`, which already calls `sendData` and `setChanged`.

The stored value is an `int`. Adding two large counts could overflow and turn into a negative number, which `condenseCreateTank` would then treat as nothing held. To prevent that, the amount moved is capped at `Integer.MAX_VALUE` minus what the controller already holds, computed in `long`. If only part of it fits, the remainder stays on the part under the same key and moves on a later pass. If nothing fits, the method returns without touching either tag. In practice this never happens, but it keeps the move from losing water.

A block whose `getControllerBE` returns null is still skipped and stays tracked, as before. Any water it holds stays on it. If it later becomes part of a multiblock with a controller, the same sweep moves the water then. If it becomes a controller itself, the existing code in `condenseCreateTank` picks up its own key directly. I update the comment on that skip to say so.

When a multiblock is split, the old controller often remains the controller of one piece. It keeps its whole count, and that piece alone gets the water back. I accept that rather than trying to divide water by volume. The count is a total, and it is not clear which steam came from which part. No water is lost this way, which is the property that matters. If a block holding water is broken outright, its block entity and data are gone. This sweep cannot help with that, and it is out of scope here.

Nothing else in behaviour changes. Stale and unloaded positions are still collected into `gone` and removed the same way. Each controller is still condensed at most once per pass. `condenseCreateTank` itself, `tickVented`, `ventAmount` and the public `track`, `heatedBelow`, `iceAround` and `ratePerSecond` keep their signatures and results. The relief-port caller that registers positions through `track` is unaffected. The persistent key name and its meaning stay the same, so existing saves keep working. A world that already has stranded counts on former controllers will have them moved on the first pass after this change, as long as those blocks are tracked.

The class header and the comment on `HIDDEN_WATER` currently say the held amount lives on the controller. Once the value can sit on a former controller until the sweep moves it, they are no longer exact, so both get a sentence about the move. The old comment about controller positions already handled describes the removed `done` set, so it is replaced by one about the collected controllers and why they are condensed after the loop.

A test, probably a game test since the move works on real block entities, should build a two-tank multiblock. It should put a `HIDDEN_WATER` value on the block that is not the current controller, leave the tank empty and run one condensation pass. It should then check three things: the controller's tank now holds that much water, the key is gone from both blocks, and a second pass changes nothing. A second case should keep steam in the tank. After one pass the moved amount plus that second's condensed steam should sit on the controller's key, and none should remain on the part. A third case can set the controller's count near the int limit and check that the remainder stays on the part rather than wrapping around.

The only import needed is `LinkedHashMap`. `HashSet` is still used by the tracking maps, so that import stays.

@@ -4,8 +4,9 @@
  * 200 ticks. TRACKED holds positions registered through track. Create tanks are handled per
  * controller: when nothing under the footprint gives boiler heat, steam is drained and the
  * matching water is counted in the controller's persistent data, then filled in only once the tank
- * is empty. Other handlers lose steam and gain water in the same pass, with ventAmount limiting
- * the drain to what they can take back as water.
+ * is empty. When a multiblock changes controller, water still counted on the old controller is
+ * moved to the new one before any tank condenses. Other handlers lose steam and gain water in the
+ * same pass, with ventAmount limiting the drain to what they can take back as water.
  */
 package com.example.goingnuclear.hazard;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,7 +152,8 @@
 
     /**
      * This key in the controller's persistent data stores the condensed mB not yet put back into
-     * the tank.
+     * the tank. A tank block that has stopped being the controller can still carry it until
+     * tickTanks moves it over to the current controller.
      */
     private static final String HIDDEN_WATER = "goingnuclear:condensed_water";
 
@@ -203,9 +206,10 @@
     private static void tickTanks(ServerLevel lvl) {
         Set<Long> set = TANKS.get(lvl.dimension());
         if (set == null || set.isEmpty()) return;
-        // This holds controller positions already handled, so a multiblock with several tracked
-        // blocks condenses only once per second.
-        Set<Long> done = new HashSet<>();
+        // Controllers are collected once each by packed position, so a multiblock with several
+        // tracked blocks condenses only once per second. They are condensed after the loop, so
+        // held water moved off former controllers is already in place when they are handled.
+        Map<Long, FluidTankBlockEntity> controllers = new LinkedHashMap<>();
         List<Long> gone = new ArrayList<>();
         for (long key : new ArrayList<>(set)) {
             BlockPos pos = BlockPos.of(key);
@@ -216,11 +220,41 @@
                 continue;
             }
             FluidTankBlockEntity c = tank.getControllerBE();
-            // A tank without a controller is skipped but stays tracked.
-            if (c == null || !done.add(c.getBlockPos().asLong())) continue;
-            condenseCreateTank(lvl, c);
+            // A tank without a controller is skipped but stays tracked, and keeps any held water
+            // until it belongs to a controller again.
+            if (c == null) continue;
+            // A block that is not its own controller may have been one before the multiblock was
+            // rebuilt, so any water it still holds goes to the current controller.
+            if (!c.getBlockPos().equals(pos)) moveHeldWater(tank, c);
+            controllers.putIfAbsent(c.getBlockPos().asLong(), c);
         }
         set.removeAll(gone);
+        for (FluidTankBlockEntity c : controllers.values()) condenseCreateTank(lvl, c);
+    }
+
+    /**
+     * Moves condensed water held by a tank block that is no longer its multiblock's controller
+     * over to the current controller. Create picks a new controller when tanks are merged or
+     * rebuilt, and the old one keeps its persistent data, so without this the water it held
+     * would never be released.
+     */
+    private static void moveHeldWater(FluidTankBlockEntity part, FluidTankBlockEntity controller) {
+        CompoundTag from = part.getPersistentData();
+        int held = from.getInt(HIDDEN_WATER);
+        if (held <= 0) return;
+        CompoundTag to = controller.getPersistentData();
+        int already = to.getInt(HIDDEN_WATER);
+        // The total is capped at the int range. Whatever does not fit stays on the part and moves
+        // on a later pass instead of wrapping around.
+        int moved = (int) Math.min(held, (long) Integer.MAX_VALUE - already);
+        if (moved <= 0) return;
+        to.putInt(HIDDEN_WATER, already + moved);
+        if (moved >= held) from.remove(HIDDEN_WATER);
+        else from.putInt(HIDDEN_WATER, held - moved);
+        // Only stored counts change here, so both are marked for saving. The tank contents are
+        // filled and sent to clients later by condenseCreateTank.
+        part.setChanged();
+        controller.setChanged();
     }
 
     private static void condenseCreateTank(ServerLevel level, FluidTankBlockEntity c) {
